Logging out from the JS side never gets an answer. Every other login request, including the unsupported ones, sends a result back on the login event, but logout is silent whether it works or not. JS has no way to tell when logout has finished or that nobody was logged in. A token that has already expired is also left cached because logout skips it. Logout should always send a result: success when a live session was ended, failure with a message when there was no user. Any expired token should be cleared so it does not linger.

Today `logOutAccount` posts a Runnable to the UI thread, and that Runnable calls `doLogOutAccount`. That method reads `AccessToken.getCurrentAccessToken()` and logs it. When the token is non-null and not expired, it calls `LoginManager.getInstance().logOut()` and returns. In every other case it simply falls off the end. Neither branch calls `GameEvent.emit`, and the Javadoc above it says so openly: no event is emitted in either case, so JS gets no reply.

That is the gap. The class Javadoc describes a protocol in which every result reaches JS under `EnumJSEventKeyLogin` as a JSON string with a `state` and a `serialID`. Login follows it through its three callbacks. Guest login, switching, binding, real-name checks and anti-addiction follow it too, even though they only refuse. Logout is the single entry point that takes a request and never answers. Because the work is posted with `runOnUiThread`, the caller cannot even assume it has finished when `logOutAccount` returns. A JS flow that waits for the login event after requesting logout waits forever. A flow that does not wait may query `currentUser()` before the UI thread has run the logout.

The second weakness sits in the same condition. The guard `accessToken != null && !accessToken.isExpired()` means an expired token is never passed to `logOut()`. `currentUser()` already treats such a token as no user and returns "{}". The SDK still holds it as the current token, though, so it lingers until something else replaces it. Clearing it on an explicit logout request is what a caller would expect.

My plan is to make `doLogOutAccount` always emit exactly one reply under a fixed serialID, "logOutAccount". This matches how the unsupported calls name themselves after the request. With a live token it logs out and replies with state "1". Without a token, or with an expired one, it replies with state "-1" and an `errMsg` saying nobody is logged in, in the same style as the other failure replies. In the expired case it still calls `logOut()` first so the stale token is dropped.

I considered answering "1" for the expired case, since the account is logged out once the token is cleared. I prefer "-1". From JS's point of view, `currentUser()` already reported "{}" before the call, so there was no session to end. A success reply would then claim something happened that JS could not observe. Keeping the reply consistent with `currentUser()` means JS can rely on one rule: "1" means a user it could see is now gone. Clearing the stale token is housekeeping that does not need to surface in the state.

I also considered emitting from `logOutAccount` itself rather than from `doLogOutAccount`. That would put the reply on the caller's thread before the UI-thread work has run, so JS could get "1" while the token is still present. Emitting at the end of `doLogOutAccount`, after `logOut()` has returned, keeps the reply ordered after the actual state change. That ordering is the main point of having a reply at all.

The reply is built the same way as everywhere else in the class: a `HashMap<String, Object>` with string values, wrapped in a `JSONObject`, then its `toString()` passed to `GameEvent.emit` with `EnumJSEventKeyLogin`. The `serialID` is put into the map before the branch so that both outcomes share it. Only `state`, and `errMsg` on failure, differ. No new imports are needed, since `Map`, `HashMap`, `JSONObject`, `LoginManager` and `GameEvent` are already in use here.

Here is a concrete example. Suppose a user is logged in with a live token whose user ID is "123". Today, `logOutAccount()` clears the token and nothing is emitted. Afterwards `currentUser()` returns "{}". With the new lines, the token is cleared the same way and JS also receives a login event whose JSON holds state "1" and serialID "logOutAccount", with no `errMsg`.

Now suppose there is no token at all. Today the method logs `null` and does nothing else. Afterwards it emits state "-1", serialID "logOutAccount" and errMsg "当前未登录". With an expired token, today nothing happens and the token stays current. Afterwards `logOut()` clears it and the same "-1" reply is sent. In both of these cases `currentUser()` returns "{}" before and after, as it does today.

Some comments become false and have to follow. The Javadoc on `doLogOutAccount` says no event is emitted. The comment in `logOutAccount` points to `doLogOutAccount` for the case with no valid token. The class Javadoc lists the serialIDs only implicitly. The file header mentions the login callback as the thing that emits results. I will rewrite the method Javadoc to describe both replies and the expired-token clearing. I will adjust the inline comment to say the reply arrives from the UI thread after the logout. I will add a sentence to the class Javadoc and the header naming the logout serialID, so JS authors know what to listen for.

Nothing else changes. Login, `currentUser()`, `isGuestUser()` and the refusals keep their payloads and threads. The existing usage that calls `logOutAccount()` and then expects `currentUser()` to equal "{}" is unaffected, because the token-clearing path for a live token is the same call as before. The only observable addition for callers is the extra event on the login key. Listeners that dispatch on `serialID` will ignore it unless they opt in. A listener that reacts to every login event regardless of `serialID` would now also see the logout reply. That is the intended behaviour, but it is worth checking in the JS code.

A test should pin down three things. After a successful login, a logout emits exactly one login event with state "1" and serialID "logOutAccount", and `currentUser()` then returns "{}". A second logout right after emits state "-1" with the same serialID and a non-empty `errMsg`. With an expired token installed, logout emits "-1" and leaves `AccessToken.getCurrentAccessToken()` null. The test should parse the JSON rather than compare strings, because `JSONObject` built from a `HashMap` does not promise key order. It also has to let the UI thread run before it asserts.

@@ -4,7 +4,8 @@
  * failure JSON under a fixed serialID. Most entry points hop onto the UI thread with runOnUiThread
  * before doing the work, while currentUser, isGuestUser and initAntiAddiction run on the caller's
  * thread. loginFbWithEventKey registers a callback against a CallbackManager kept in AppActivity
- * and opens the login screen, and that callback later emits the result.
+ * and opens the login screen, and that callback later emits the result. Logout also replies, under
+ * serialID "logOutAccount", once the UI thread has handled it.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -27,7 +28,7 @@
 /**
  * Every result goes to JS under EnumJSEventKeyLogin as a JSON string. "state" is a string: "1" for
  * success, "-1" for failure or an unsupported call, and "-2" from the onCancel() callback.
- * "serialID" names the request.
+ * "serialID" names the request. Logout answers under "logOutAccount" like every other request.
  */
 public class LGLoginHandle {
 
@@ -203,8 +204,8 @@
     //注销账号
     public static void logOutAccount(){
         Log.d(TAG, "登出账户");
-        // The logout itself runs on the UI thread. See doLogOutAccount for the case with no valid
-        // token.
+        // The logout itself runs on the UI thread, and its reply is emitted from there after the
+        // token has been handled. See doLogOutAccount for both outcomes.
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,16 +215,33 @@
 
     }
     /**
-     * Does nothing when there is no token or it has expired. No event is emitted in either case, so
-     * JS gets no reply.
+     * Always emits one reply under serialID "logOutAccount". With a live token it logs out and
+     * replies state "1". With no token, or an expired one, it replies state "-1" with an errMsg,
+     * matching currentUser(), which reports no user in both cases. An expired token is still
+     * cleared so that it does not linger after the request.
      */
     public static void doLogOutAccount(){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.d(TAG,"FBLOGIN----fb登陆:accessToken>accessToken" + accessToken);
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("serialID", "logOutAccount");
         if (accessToken != null && !accessToken.isExpired() ) {
             LoginManager.getInstance().logOut();
-            return;
+            obj.put("state", "1");
+        } else {
+            if (accessToken != null) {
+                // 清理已过期的token
+                LoginManager.getInstance().logOut();
+            }
+            Log.d(TAG, "当前未登录，无需登出");
+            obj.put("state", "-1");
+            obj.put("errMsg", "当前未登录");
         }
+        JSONObject callBack = new JSONObject(obj);
+
+
+
+        GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyLogin, callBack.toString());
     }
     //实名认证
     public static void realNameVerify(){
